The plan redirect row fails badly in several situations. If the plan is cleared after the row is bound, tapping the button crashes. A recycled row that is bound before its plan arrives keeps the click handler of whatever row it showed before. A plan with no URL and no app launch still shows an active button that silently does nothing. A layout missing one of the expected views only fails later with a bare null pointer. The row should never crash on a tap, should look inactive when a tap leads nowhere, and should report a broken layout clearly at creation.

The item binds a plan's message and a redirect button. `bindViewHolder` returns early when `plan` is null. Otherwise it sets the text when `typeMessage()` is not empty and installs a lambda that calls `onRedirectClick`. That method reads `plan.typeUrl()` at click time. For Bolivia or Honduras prepaid it launches a fixed package. Otherwise it hands the parsed URL to `navigator`, but only when the navigator is non-null and the URL is non-empty. The holder looks up its two views with `findViewById` and casts them, with no check on the result.

There are four failure paths. The first comes from the comment on `onRedirectClick`: the plan is read when the button is tapped, not when it is bound. A `setPlan(null)` after binding therefore leaves an installed listener that dereferences a null `plan` and crashes with a NullPointerException. Every caller sets a plan right after creating or finding the item. Nothing in this class stops a later clear, and the comment itself invites a later `setPlan`.

The second is the early return in `bindViewHolder`. A RecyclerView holder is reused, so when this item is bound with no plan, the button still carries the listener set by the previous bind. That lambda captured some other item, possibly another `PlanRedirectItem` with a different plan. A tap on this row would then act for the wrong row. The early return has to detach that listener and show the button as inactive.

The third is the silent no-op. Take a plan whose `typeUrl()` is empty, a non-null navigator, and a market that is not Bolivia or Honduras prepaid. Today the button looks enabled, and tapping it runs `onRedirectClick`, passes neither branch, and returns. The user gets no feedback. The same happens whenever `navigator` is null outside Bolivia or Honduras prepaid. The remedy that fits the row is to disable the button when no tap can lead anywhere. I compute that with the same two conditions `onRedirectClick` uses, so the enabled state and the click behaviour cannot drift apart. A disabled view does not deliver clicks, so the listener stays installed and becomes live again as soon as a later bind enables the button. `FeatureRules.isBoliviaOrHondurasPrepaid()` is probably a fixed setting of the build or session, so evaluating it at bind time as well as at click time is safe.

The fourth is the holder constructor. If the inflated layout lacks `plan_redirect_info_text` or `plan_redirect_button`, the fields stay null. The first sign is a NullPointerException in `setText` or `setOnClickListener`, far from the cause and with no hint which view is missing. Throwing an `IllegalStateException` in the constructor that names the missing id moves the failure to the moment the holder is created, and the message says what to fix. This is a programming error, not a runtime condition, so failing fast is right rather than tolerating a null view.

I considered simply checking `plan` at the top of `onRedirectClick`. But that method reads the field twice in effect, once for the null check and once for `typeUrl()`. Copying it into a local first makes the check and the use consistent. I also considered hiding the button instead of disabling it. That would change the card's layout between plans, which the message-only path never does, so disabling is the smaller, more predictable signal. Launch failures inside `AppLauncher.launchApp` are left alone, since that helper belongs elsewhere and I cannot tell from here how it reports a missing app.

Three examples. A plan with `typeUrl()` returning "https://example.org/plan" and a non-null navigator, in a market that is not Bolivia or Honduras prepaid: today the button is enabled and a tap passes `Uri.parse` of that string to `onUriReceived`. Afterwards the same happens, and the button is explicitly enabled on bind. The same row after `setPlan(null)` and a tap before any rebind: today it throws at `plan.typeUrl()`. Afterwards the local copy is null and the tap does nothing. A plan with an empty URL: today the button is enabled and inert. Afterwards it is disabled.

Nothing a caller does today changes. The constructor, `setPlan`, `getType` returning 94, and `PlanRedirectHolder.create` keep their signatures. The adapter still gets a holder from `create`. The only visible differences are the button's enabled state, the missing crash, and the earlier exception for a broken layout. The comment about reading the plan at click time stays true, but it needs a note that the plan may have been cleared by then.

A test should bind an item with no plan into a holder that already has a listener and check that the button ends up with no listener and is disabled. It should bind a plan with an empty URL outside Bolivia or Honduras and expect a disabled button. It should clear the plan after binding, perform a click, and expect no exception and no navigator call. Finally it should construct a holder from a view lacking either id and assert the exception message names that id.

@@ -33,6 +33,10 @@
   @Override public void bindViewHolder(PlanRedirectHolder holder, int position) {
 
     if (plan == null) {
+      // A recycled holder may still carry the listener of the item it showed before; drop it so a
+      // click cannot act on a plan that does not belong to this row.
+      holder.button.setOnClickListener(null);
+      holder.button.setEnabled(false);
       return;
     }
 
@@ -40,12 +44,19 @@
     if (!StringUtil.isEmpty(plan.typeMessage())) {
       holder.infoText.setText(plan.typeMessage());
     }
+    // A button whose click would do nothing is shown disabled instead of silently ignoring taps.
+    holder.button.setEnabled(canRedirect(plan));
     holder.button.setOnClickListener(view -> onRedirectClick(holder, view));
   }
 
   private void onRedirectClick(PlanRedirectHolder holder, View view) {
-    // The plan is read at click time, so a later setPlan changes the URL used.
-    final String url = plan.typeUrl();
+    // The plan is read at click time, so a later setPlan changes the URL used. It may also have been
+    // cleared since binding, in which case there is nothing to redirect to.
+    final PostpaidModels.Plan current = plan;
+    if (current == null) {
+      return;
+    }
+    final String url = current.typeUrl();
     // For Bolivia or Honduras prepaid the app launch replaces the URL entirely, even when a URL is
     // present.
     if (FeatureRules.isBoliviaOrHondurasPrepaid()) {
@@ -53,6 +64,15 @@
     } else if (navigator != null && !StringUtil.isEmpty(url)) {
       navigator.onUriReceived(Uri.parse(url));
     }
+  }
+
+  /**
+   * Whether a click on the button for the given plan leads anywhere: the app launch always does, a
+   * URL needs both a navigator and a non-empty value. Mirrors the branches of onRedirectClick.
+   */
+  private boolean canRedirect(PostpaidModels.Plan plan) {
+    return FeatureRules.isBoliviaOrHondurasPrepaid()
+        || (navigator != null && !StringUtil.isEmpty(plan.typeUrl()));
   }
 
   public void setPlan(PostpaidModels.Plan plan) {
@@ -74,6 +94,12 @@
 
       infoText = (TextView) view.findViewById(R.id.plan_redirect_info_text);
       button = (TextView) view.findViewById(R.id.plan_redirect_button);
+      if (infoText == null) {
+        throw new IllegalStateException("plan_redirect_info_text is missing from the plan redirect layout");
+      }
+      if (button == null) {
+        throw new IllegalStateException("plan_redirect_button is missing from the plan redirect layout");
+      }
     }
 
     public static PlanRedirectHolder create(ViewGroup parent) {
